Import errors can only leave the app as a saved file: the existing action writes them to import_errors.txt, while app hashes can already be copied or shared. Someone who wants to paste failed entries into a message has to save a file first. Add two actions to ActionTask, kind 13 to copy the import errors and kind 14 to share them, each taking the import result, an optional heading, and the clipboard or context. Very long lists must be shortened to a safe size and say how many entries are left out. An empty list should do nothing. Existing kinds keep their results.

Kind 5 is the only branch here that turns an AddResult into text. It joins the packages with a blank line, a --- line and another blank line, puts the text in the holder passed as third, and calls a0 with "import_errors.txt". Kinds 6 and 7 do something different with hash lines: one opens the system chooser and the other fills the clipboard. The three pieces I need, the entry text, the chooser and the clip, are therefore all present, but each is locked inside a single branch.

The number of the new actions matters more than it looks. The final branch is an else, so it takes kind 12 and everything above it, and the header describes thirteen callbacks of which twelve have their own branch. That makes 12 most likely the number in real use for the bounds action, and I must not claim it. Kinds 13 and 14 are the next free ones. It still has to be checked that nobody passes 13 or 14 today and relies on reaching the final branch.

For the argument layout I follow kinds 6 and 7. The target stays in third, as a Context for sharing and a J0.i_2 for copying, so a screen that already builds the hash actions has the right objects at hand. The result goes in first, as in kind 5. That leaves second free, and a heading is the useful thing to put there, because a bare list of entries pasted into a chat says nothing about what it is. The caller supplies it, so the caller also decides its language.

I considered adding a mode to kind 5 instead, so that it saves, copies or shares depending on the type of third. That would hide the choice in a type check, whereas this class selects behaviour by number. Existing callers also build kind 5 with a holder in third, and I want that path to remain plainly what it is. Separate kinds keep the selection explicit.

Copying the chooser code into a second branch would work too, but then two places would have to agree on the action, the type, the null title and the basic activity options. I prefer to move that sequence into one private function which kinds 6 and 14 both use, and to do the same for the clip used by kinds 7 and 13. Kind 6 still sends the same message through the same intent, and kind 7 still uses text/plain as the label, so the hash actions produce what they produce now.

Size is the real difference between hashes and import errors. The hashes of one app are a handful of lines, but an import can fail for a long list. Both the clipboard and a started activity pass their data through a system transaction with a limit of roughly one megabyte, shared by the process, and going over it makes the call fail. A file has no such problem. So the two new actions need a bound, while saving must remain complete.

I set the bound at 50,000 characters of entries. Text crosses at two bytes per character, so that is about 100 KB per copy, and the chooser can carry the same text more than once, in the extras and in the clip data. The figure leaves comfortable room for that and is still far more than anyone reads in a message. The heading and the closing count sit outside the bound, since both are short in any sensible use.

Shortening happens between entries, not in the middle of one, because half an entry is misleading. Entries are kept while the running length, separators included, stays at or below the bound. If some are left out, a last block such as (+1) states how many. I choose that form over a sentence because kind 13 is given no Context to read translated strings from, and a number with a plus sign reads the same everywhere.

One case breaks the whole-entry rule: a first entry that is longer than the bound by itself. Keeping zero entries would produce a message with only a count, so that entry is cut and marked with three dots, and it counts as shown. The cut steps back one character if it would otherwise land inside a surrogate pair, so the text never ends its visible part with half a character.

An empty result deserves its own answer. Copying an empty string would wipe whatever the user has on the clipboard, and sharing one would open a chooser for a blank message. For both new kinds I return without touching third, even when a heading is given, because a heading over nothing is no better. Kind 5 still writes an empty text in that situation, as it does today.

Take a result with the entries a.b.c and d.e.f and the heading Failed. With kind 13 today the final branch runs and its first statement casts the heading to I0.j0_2, which ends in a ClassCastException. With the new branch the clipboard receives Failed, a blank line, a.b.c, the usual separator, and d.e.f. Kind 14 puts the same text into the chooser. With a null heading the text starts directly at a.b.c, without the word null, unlike the package name in the hash message.

Now take three entries of 20,000 characters each and no heading. The separator is seven characters, so the running length is 20,000, then 40,007, then 60,014. The third value is over 50,000, so two entries stay and the text closes with the separator and (+1), 40,018 characters in all. The same result through kind 5 still gives the full 60,014 characters to the holder, both now and afterwards.

Turning the entries into strings before joining does not alter kind 5 either. Joining already writes each element by its text form, and a null element becomes the word null in both cases. The separator moves into a constant with the same characters, so saved files and shared messages are split the same way and cannot drift apart.

Tests should pin the exact text for two short entries with and without a heading, the 40,018 character case with its (+1), and an entry just at 50,000 characters that must stay whole against one at 50,001 that must be cut. They should also confirm that an empty result leaves the clipboard alone and starts no activity, and that kind 12 still reaches the bounds branch. A check that kind 5 keeps all three long entries guards the difference between saving and sending. The comment at the top and the class description need to follow, since the count of callbacks and the list of numbered branches both change.

@@ -1,9 +1,10 @@
 /*
- * Bundles thirteen unrelated callbacks behind one zero-argument function. The constructor stores
- * up to three untyped arguments and a kind number, and invoke casts those arguments to the types
- * that kind expects before running its branch. Kinds 0 to 11 each have their own branch, and any
- * other kind falls through to the final bounds branch. Every branch casts without checking, so
- * each kind must be paired with arguments of the matching types or a ClassCastException is thrown.
+ * Bundles fifteen callbacks behind one zero-argument function. The constructor stores up to three
+ * untyped arguments and a kind number, and invoke casts those arguments to the types that kind
+ * expects before running its branch. Kinds 0 to 11, 13 and 14 each have their own branch, and any
+ * other kind, 12 included, falls through to the final bounds branch. Every branch casts without
+ * checking, so each kind must be paired with arguments of the matching types or a
+ * ClassCastException is thrown.
  * Most branches return Unit, while kind 2, kind 11 and the final branch return the value of their
  * last call or the computed bounds.
  */
@@ -31,6 +32,13 @@
 
 /**
  * Several small actions in one class; [kind] selects which one [invoke] runs.
+ *
+ * Three kinds hand out the import errors of the [AddResult] passed as [first]:
+ * - 5 saves all of them to a file.
+ * - 13 copies them, with an optional heading as [second] and the clipboard as [third].
+ * - 14 shares them, with an optional heading as [second] and a [Context] as [third].
+ *
+ * Kinds 13 and 14 shorten a very long list and do nothing when there are no errors.
  */
 open class ActionTask(
     @JvmField val first: Any?,
@@ -150,7 +158,8 @@
         5 -> {
             // Entries are separated by a blank line, a --- line and another blank line, and the
             // joined text is stored in the third holder before a0 is called with the file name.
-            val text = ((first as AddResult).packages as Iterable<*>).joinToString("\n\n---\n\n")
+            // The file always gets every entry; only kinds 13 and 14 shorten the list.
+            val text = importErrorEntries().joinToString(ENTRY_SEPARATOR)
             (third as b0_2<Any?>).value = text
             (second as c.j_2).a0("import_errors.txt")
             Unit
@@ -161,24 +170,14 @@
             // A null first argument is concatenated as the text null, so the message would then
             // start with null followed by the hash lines.
             val message = (first as String?) + "\n" + lines
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, message)
-            intent.type = "text/plain"
-            // A null title lets the system chooser use its default heading, and the chooser Intent
-            // is started with basic activity options instead of the raw send Intent.
-            val chooser = Intent.createChooser(intent, null)
-            val options = ActivityOptions.makeBasic().toBundle()
-            (third as Context).startActivity(chooser, options)
+            shareText(third as Context, message)
             Unit
         }
 
         7 -> {
             val lines = (second as AppHashes).hashes.joinToString("\n")
-            // Builds the same text as kind 6 but copies it to the clipboard, and the string
-            // text/plain here is the clip label, not its MIME type.
-            val clip = ClipData.newPlainText("text/plain", (first as String?) + "\n" + lines)
-            (third as J0.i_2).a().setPrimaryClip(clip)
+            // Builds the same text as kind 6 but copies it to the clipboard.
+            copyText(third as J0.i_2, (first as String?) + "\n" + lines)
             Unit
         }
 
@@ -319,6 +318,24 @@
             v.h_2(state, content, third as v.c_2, keyIndexMap)
         }
 
+        13 -> {
+            val text = importErrorText(second as String?)
+            // Without entries there is nothing worth copying, so the current clip is left alone.
+            if (text != null) {
+                copyText(third as J0.i_2, text)
+            }
+            Unit
+        }
+
+        14 -> {
+            val text = importErrorText(second as String?)
+            // Without entries the chooser would only offer a blank message, so it is not opened.
+            if (text != null) {
+                shareText(third as Context, text)
+            }
+            Unit
+        }
+
         else -> {
             val coordinates = second as I0.j0_2
             val rect = third as C0.d_2
@@ -338,4 +355,82 @@
             result
         }
     }
+
+    /** Returns the entries of the [AddResult] held in [first], each as text. */
+    private fun importErrorEntries(): List<String> =
+        ((first as AddResult).packages as Iterable<*>).map { it.toString() }
+
+    /**
+     * Builds the text for kinds 13 and 14, or returns null when there are no entries.
+     *
+     * A non-empty [heading] comes first, followed by a blank line. Whole entries follow for as
+     * long as they fit in [MAX_SENT_LENGTH], and the number of entries left out comes last.
+     */
+    private fun importErrorText(heading: String?): String? {
+        val entries = importErrorEntries()
+        if (entries.isEmpty()) {
+            return null
+        }
+        val text = StringBuilder()
+        if (!heading.isNullOrEmpty()) {
+            text.append(heading).append("\n\n")
+        }
+        val kept = countFittingEntries(entries)
+        if (kept > 0) {
+            entries.take(kept).joinTo(text, ENTRY_SEPARATOR)
+        } else {
+            text.append(cutEntry(entries.first()))
+        }
+        // A first entry that had to be cut still counts as shown.
+        val omitted = entries.size - Math.max(kept, 1)
+        if (omitted > 0) {
+            text.append(ENTRY_SEPARATOR).append("(+$omitted)")
+        }
+        return text.toString()
+    }
+
+    /** Counts the leading entries that fit in [MAX_SENT_LENGTH] together with their separators. */
+    private fun countFittingEntries(entries: List<String>): Int {
+        var length = 0
+        for ((index, entry) in entries.withIndex()) {
+            length += if (index == 0) entry.length else ENTRY_SEPARATOR.length + entry.length
+            if (length > MAX_SENT_LENGTH) {
+                return index
+            }
+        }
+        return entries.size
+    }
+
+    /** Shortens an entry that is longer than [MAX_SENT_LENGTH] and marks the cut with dots. */
+    private fun cutEntry(entry: String): String {
+        // Steps back one character instead of splitting a surrogate pair.
+        val splitsPair = entry[MAX_SENT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SENT_LENGTH - 1 else MAX_SENT_LENGTH
+        return entry.substring(0, end) + "..."
+    }
+
+    private fun shareText(context: Context, text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        // A null title lets the system chooser use its default heading, and the chooser Intent
+        // is started with basic activity options instead of the raw send Intent.
+        val chooser = Intent.createChooser(intent, null)
+        val options = ActivityOptions.makeBasic().toBundle()
+        context.startActivity(chooser, options)
+    }
+
+    private fun copyText(clipboard: J0.i_2, text: String) {
+        // The string text/plain here is the clip label, not its MIME type.
+        clipboard.a().setPrimaryClip(ClipData.newPlainText("text/plain", text))
+    }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = "\n\n---\n\n"
+
+        // Clips and intents travel in size-limited system transactions, and the chooser may carry
+        // the text more than once, so this stays well below that limit.
+        const val MAX_SENT_LENGTH = 50_000
+    }
 }
